The tutorial scene only works if the server binds a step before it sends any step text. If a name or title message reaches the scene first, showing it reads the text of a step that is not there. The message fails partway: the label changes but the next or skip button never reacts.

Messages that arrive before any step is bound should be kept in the order they came. They should be shown once a step is bound, before anything the step itself shows while binding. When the scene shuts down, any messages still waiting should be discarded.

Today the scene handles the two message kinds from TextMessageHandler directly. sendName calls showMessage and then shows the next button. sendTitle calls showMessage and then calls setSkipEnabled(true), which gives the skip button a blink duration of 10000000 and makes it visible. showMessage writes the text into the tutorialText label and lays it out. It then sets nextButton.title to "Tutorial: " plus this.tutorial.text. The comment on that line states the requirement outright: sendReference must come before sendName or sendTitle. Nothing in the class enforces it.

The trouble is that the scene does not choose the order of these calls. They arrive as remote text messages, and the class already accepts that it may be running without a bound step. selectTool, showPopup, refresh and end all check this.tutorial for null before forwarding. sendName and sendTitle, along with the public showMessage they call, are the only entry points that quietly assume a step exists.

Take sendTitle("Tap the well") arriving while tutorial is still null. showMessage assigns the label text and lays it out. It then dereferences this.tutorial and throws a NullPointerException. The label now shows the new text, but the title is stale and setSkipEnabled never runs. The exception goes back to whatever delivered the message. sendName fails the same way, and nextButton.show() is never reached. So the message is neither dropped cleanly nor shown fully, and a later sendReference does nothing to fix that.

One fix the code itself suggests is to put the usual null check around the title line in showMessage and carry on. I don't want that. The label would show text whose step is unknown, and the title would stay whatever it was before. The button side effects would land before the step exists, so the next button could be shown and clicked while no step is bound. The click handler calls owner.tutorial.onCreate(), so that would just move the failure somewhere else. Dropping early messages silently is also wrong: the server sent them on purpose, and the text would never appear.

What I want is deferral. While no step is bound, sendName and sendTitle record the text and which kind of message it was, then return. When sendReference binds a step, the held messages are played back through the same two methods in arrival order. Each one then behaves exactly as if it had arrived after the bind. That covers the label, the title built from the step's text, and the next button or the skip blink. I keep a small private record with the text and a title flag, stored in an ArrayList that needs a java.util import. Only the order and the kind matter, so a list of plain records is enough.

Where playback happens inside sendReference matters. Steps call view.sendName(text) or view.sendTitle(text) on the scene, and they may well do so from onBind. sendReference assigns this.tutorial before calling tutorial.onBind(this), so any message sent during onBind already goes straight through. If I played the held messages after onBind, older text would overwrite what the step just showed. I therefore play them between the assignment and onBind, so the step's own messages land last, as they would in real time. showMessage reads only the step's text field and the button calls do not touch the step, so playing before onBind asks nothing of the step that it can't give. The status-bar check that follows onBind keeps its place and is unaffected.

Playback copies the held messages out and clears the list before replaying any of them. During playback this.tutorial is no longer null, so nothing is re-queued in normal use. Even so, anything a replayed message triggers should start from an empty list rather than walk a list that is changing underneath it. An odd case is sendReference(null). It already throws at tutorial.onBind today. With the change, playback would first find tutorial still null and put the messages back in the list before that same throw. That is harmless and leaves the held messages intact.

showMessage stays public and unchanged apart from its comment. BuildStep and TutorialStep call view.showMessage(text) directly, and those are steps acting on themselves, so they are bound by then. Its comment is now wrong, though, because sendName and sendTitle no longer need to follow sendReference. I reword it to say that a direct caller needs a bound step, while the two handler methods hold their messages until one is bound. The class header comment also describes the bind-then-send order, so I extend it. It should cover holding messages, their playback ahead of onBind output, and their disposal.

Disposal happens in end. If the scene ends with shutDown, messages that never found a step should not appear in a step bound afterwards. I clear the list there, after super.end and next to the existing shutdown handling. I leave the captured activeIndex and the onResume condition as they are. When end is called without shutDown, the held messages stay, because the scene is still alive and a step may yet bind.

When a step is already bound, nothing changes. sendName("Next") with a step present still calls showMessage and then nextButton.show(). The label gets "Next" and the title becomes "Tutorial: " plus the step's text, exactly as now. Only the path with tutorial null differs, and today that path ends in an exception.

Under the new lines, the same early sendTitle("Tap the well") puts one title entry in the list and shows nothing. A later sendReference(step) sets tutorial and plays that entry back. The label reads "Tap the well", the title becomes "Tutorial: " plus step.text, and the skip button blinks with duration 10000000. Only then does step.onBind(this) run. Take a sequence of sendName("A"), then sendTitle("B"), then a bind whose onBind sends sendName("C"). The label ends on "C" and the next button has been shown. The skip button was set blinking along the way, and each message kept its side effects in order.

The callers keep what they rely on. GameClient still constructs the scene with a mode. TutorialNextButton still reaches skipButton, tutorial and setSkipEnabled. TutorialSkipButton still calls nextButton.show(). The step classes still call showMessage, sendName, sendTitle, setSkipEnabled and skipButton with the same effects once bound, and no public name changes.

A test should check four cases. Messages sent before the first bind appear only after sendReference, in arrival order, with their next-button or skip side effects. A message sent from onBind ends up as the visible text, ahead of held ones. end(true) discards held messages so a later bind shows none of them, while end(false) keeps them. Sending with a step already bound behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Game controller for tutorial play that passes UI events to the bound ViewNode step and shows
- * step text through a TextLabel carried by nextButton. sendReference binds a step. sendName then
- * shows its text and the next button, while sendTitle shows the text and starts the skip button
- * blinking. Tool selection, popups, refresh and end reach the step only once one is bound.
+ * step text through a TextLabel carried by nextButton. sendReference binds a step. sendName
+ * shows text and the next button, while sendTitle shows the text and starts the skip button
+ * blinking. Either may arrive before any step is bound: such messages are held in arrival order
+ * and played back when sendReference binds a step, ahead of anything the step sends from onBind.
+ * Ending with shutDown drops messages that are still held. Tool selection, popups, refresh and
+ * end reach the step only once one is bound.
  */
 package com.quavezo.ruyudeshuiha.game.tutorial;
 
@@ -20,6 +23,8 @@
 import pka.android.a.m.text.RichTextView;
 import pka.android.tiles.Tile;
 
+import java.util.ArrayList;
+
 public final class TutorialScene extends GameController implements TextMessageHandler
 {
 	private TextLabel tutorialText = new TextLabel();
@@ -27,6 +32,21 @@
 	
 	public IconButton nextButton;
 	public final BlinkingButton skipButton;
+	
+	// Messages that arrived through sendName or sendTitle while no step was bound, oldest first.
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	
+	private static final class PendingMessage
+	{
+		final String text;
+		final boolean title;
+		
+		PendingMessage(String text, boolean title)
+		{
+			this.text = text;
+			this.title = title;
+		}
+	}
 	
 	public TutorialScene(byte mode)
 	{
@@ -58,6 +78,8 @@
 	public final void sendReference(ViewNode tutorial)
 	{
 		this.tutorial = tutorial;
+		// Held messages are older than anything the step sends while binding, so they play first.
+		playPendingMessages();
 		tutorial.onBind(this);
 		
 		// A step whose mode equals its level hides the status bar again after binding.
@@ -70,6 +92,12 @@
 	@Override
 	public final void sendName(String text)
 	{
+		// Without a bound step there is no step text for the title yet, so the message waits.
+		if (this.tutorial == null)
+		{
+			this.pendingMessages.add(new PendingMessage(text, false));
+			return;
+		}
 		showMessage(text);
 		this.nextButton.show();
 	}
@@ -77,6 +105,12 @@
 	@Override
 	public final void sendTitle(String text)
 	{
+		// Held the same way as sendName until a step is bound.
+		if (this.tutorial == null)
+		{
+			this.pendingMessages.add(new PendingMessage(text, true));
+			return;
+		}
 		showMessage(text);
 		setSkipEnabled(true);
 	}
@@ -86,8 +120,26 @@
 		final RichTextView label = this.tutorialText;
 		label.text = text;
 		label.layoutText();
-		// Reads the bound step's text, so sendReference must come before sendName or sendTitle.
+		// Reads the bound step's text, so a direct caller needs a bound step; sendName and
+		// sendTitle hold their messages until sendReference binds one.
 		this.nextButton.title = "Tutorial: " + this.tutorial.text;
+	}
+
+	private void playPendingMessages()
+	{
+		if (this.pendingMessages.isEmpty())
+			return;
+		// Taken out of the list first, so whatever a replayed message triggers starts from an
+		// empty list.
+		final PendingMessage[] held = this.pendingMessages.toArray(new PendingMessage[this.pendingMessages.size()]);
+		this.pendingMessages.clear();
+		for (final PendingMessage message : held)
+		{
+			if (message.title)
+				sendTitle(message.text);
+			else
+				sendName(message.text);
+		}
 	}
 
 	@Override
@@ -130,6 +182,10 @@
 		
 		super.end(shutDown);
 
+		// A shut down scene delivers nothing more, so messages still held are dropped.
+		if (shutDown)
+			this.pendingMessages.clear();
+
 		// -268435457 means no tile was active
 		if (this.tutorial != null && (shutDown && activeIndex != -268435457))
 			this.tutorial.onResume();
